The test that opens the fence screen for a car without a known position collects crashes during loading. If such a crash also keeps the fence list from appearing, though, the test fails on the missing fence name and never mentions the crash. The failure should always lead with the crash, including its stack trace, so the cause can be found from the test report alone.

The test collects uncaught exceptions in `thrown` while it opens the fence screen. Inside the same `try` it also asserts that 公司 is among the screen's texts, and only after the `finally` does it look at `thrown`. That order defeats the collector in the case it exists for. A crash during loading is the likeliest reason for the name to be missing, and then the inner assertion throws first. The `finally` restores the handler, the method exits, and the check on `thrown` is never reached.

Suppose loading leaves a `NullPointerException` without a message in the list, and the screen has no texts. Today the failure message is just `[]`, the empty text list, and nothing points to the exception. With the new order the test fails with "Loading the fence screen threw [java.lang.NullPointerException]", and that exception is the cause. There is a milder loss when the name does appear in spite of the crash. The last assertion is reached, but its message is only `thrown.toString()`, which gives the class and message of each exception and no stack trace. For a crash somewhere in the screen's loading code, the trace is the useful part.

So inside the `try` I only open the screen and read its texts, and I judge the outcome once the handler is back: first the crashes, then the name. Swapping the two assertions would not be enough, because `screens.next()` or reading the texts may itself throw if the screen has gone down, and that would again skip past the list. I therefore catch whatever escapes from those two steps and append it to `thrown`. Since it is added last, a crash collected earlier stays in front as the cause, and the follow-on failure is kept behind it. I catch `Throwable` because a helper that finds no screen may well fail with an `AssertionError`, which is not an `Exception`.

The check on the list moves into a small private method that builds an `AssertionError` from the first entry as cause and attaches the rest as suppressed. Rethrowing the first entry directly is the obvious alternative, but attaching later entries to it would alter an exception the test doesn't own, and would fail outright if the same instance were collected twice. A fresh error avoids both. One visible consequence is that a failure to open the screen with no crash before it now arrives wrapped in this error, with the original as its cause.

No check gets weaker. An empty list passes, and the name is still required with the texts as the message, so a screen that loads quietly but shows no fence fails as it does now. The texts start as an empty list so that the variable is assigned on every path, but that initial value never reaches the name check after a failed opening, because `thrown` is then not empty. The handler is still restored in `finally`, before either check runs. The change concerns only how this test reports failure, so I see no need for a separate test; temporarily making the loading code throw would be enough to confirm the report by hand.

@@ -128,18 +128,23 @@
         // Robolectric this thread also runs the main looper, so a crash while the screen loads
         // lands in the list.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        List<String> texts = new java.util.ArrayList<>();
         try {
             RouterHelper.navigationRoute(RouterHelper.ROUTE_LOW_FENCE);
-            Activity fence = screens.next();
-            assertTrue(CarScreens.texts(fence).toString(), CarScreens.texts(fence).contains("公司"));
+            texts = CarScreens.texts(screens.next());
+        } catch (Throwable e) {
+            // A crash while loading can also keep the screen from being opened or read. That
+            // failure goes behind the crash in the list, so it does not hide it.
+            thrown.add(e);
         } finally {
             // The previous handler is put back in finally, so the collector does not outlive this
             // test.
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        // This is checked after the handler is restored, and the failure message lists whatever
-        // was collected.
-        assertTrue(thrown.toString(), thrown.isEmpty());
+        // Both checks run after the handler is restored. The crashes come first, because a crash
+        // is the likely reason for a missing fence name.
+        assertNoneThrown(thrown);
+        assertTrue(texts.toString(), texts.contains("公司"));
     }
 
     /**
@@ -160,4 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * Fails when anything was collected: the first throwable becomes the cause, so its stack trace
+     * is reported, and the later ones are attached as suppressed.
+     */
+    private static void assertNoneThrown(List<Throwable> thrown) {
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("Loading the fence screen threw " + thrown, thrown.get(0));
+        for (Throwable later : thrown.subList(1, thrown.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
 }
